A notification setting counts as on only when its value is exactly 1, yet writing or copying one stores whatever number arrives. A 2 therefore sits in the settings while reading as off, and copying carries it into the next settings object. What is stored should always agree with what is read: 1 stays 1, and any value that reads as off is stored as 0, for all eight types, both when setting a value and when copying between settings objects. Callers that pass 0 or 1 must see no difference, and the enabled check must keep its present meaning.

The rule for reading a setting is strict. Every constant's isEnabled compares its field with 1 and returns true only on an exact match, so 0, 2 and -1 all read as off. The rule for writing is no rule at all: setValue hands its int straight to the field's setter, and the comment on it says so, "with no range check". The two halves of the same type disagree about which values make sense.

copyValue has the same gap and spreads it. Each constant passes the source getter's result directly to the target setter, and the comment on the method admits that this includes values that read as off. So one odd number in one settings object becomes an odd number in every object it is copied to, while isEnabled reports all of them as plainly off.

Take PER_TRIP_ALERT_EMAIL with a value of 2. Today setValue(settings, 2) leaves 2 in the field, and isEnabled(settings) then returns false. Copying those settings puts 2 in the target as well, which also reads as off. With the new code the same setValue call stores 0, copying from a source that holds 2 puts 0 in the target, and isEnabled returns false in both cases, as before. The answer to the question "is it on?" does not move; only the stored number now matches it.

With a value of 1 nothing differs. setValue stores 1, isEnabled returns true, and a copy gives the target 1. With 0, the field gets 0, the check returns false, and a copy gives 0. Those two values are what the settings screen works with: it toggles a type by choosing 0 when the type is enabled and 1 otherwise, and it shows its tick only when isEnabled is true. That path keeps its behaviour exactly.

Why does it matter if the odd value reads as off anyway? Because this enum is not necessarily the only reader of the settings object. Anything that tests the field for non-zero, or compares two settings objects field by field, would reach a different conclusion from isEnabled. Whether such a reader exists still has to be checked, but a type that writes a number it would not itself recognise is wrong regardless.

There are two directions in which to close the gap. One is to loosen isEnabled so that every non-zero value counts as on. I reject that, because it would switch on notifications and emails that currently read as off, and the strict reading is the documented one. The other is to make writing follow the reading rule, which changes no answer that isEnabled gives. I take the second.

Throwing an exception for anything but 0 or 1 is also possible, but it suits copying badly. The source may have been filled from data that this code did not produce, and a copy should not fail on a number that the check has always tolerated and called off. Storing 0 for it is the milder result and says the same thing.

The simplest way to do this would be to put a conditional into each constant's setValue and another into each copyValue. That means the same expression sixteen times, next to eight separate comparisons with 1. The rule would then live in two dozen places, and a ninth constant could easily forget it, which is how reading and writing come to disagree in the first place.

So I leave each constant only what is truly its own: which field it reads and which field it writes. Two small hooks, readField and writeField, carry that. The public setValue, copyValue and isEnabled become ordinary methods of the enum, written once on top of the hooks. setValue reduces its argument to ON or OFF before calling writeField, copyValue passes readField(source) to setValue, and isEnabled compares readField with ON. No constant can then bypass the rule by accident.

The signatures of the three public methods stay as they are, so callers compile and call them as they do now. The hooks are protected, which marks them as inner workings. Classes in the same package can still reach them in Java, so the comment on writeField says that callers should go through setValue.

The two numbers get names, ON and OFF, as private constants of the enum. They are used only inside the shared methods and not in the constructor, which matters because an enum constructor may not refer to a static field that is not a compile-time constant. These are compile-time constants in any case, so there is no initialisation order to worry about.

Copying needs some care at the edges. The source is only read, so its odd value stays there until someone writes to it; only the target is tidied. If the same object is passed as both source and target, a 2 in it becomes 0, whereas today the call leaves it alone. One thing to confirm is that the getters return a plain int. If they return a boxed number that can be absent, a copy would now fail on unboxing where it may pass the absence along today. The present comparison with 1 would already fail on such a value, so it is probably not a state the program relies on.

The comments have to move with the behaviour. The opening comment says that each constant overrides three abstract methods and that a new one must implement all three, and both statements become false. It should speak of two methods and say that values reading as off are written as 0. The comments on setValue and copyValue describe the raw pass-through and need to state the new guarantee instead. The one on isEnabled remains true.

A test should loop over all the types, so that each field is covered. For each one it should set 1, 0, 2 and -1 and check that the field holds 1, 0, 0 and 0, and that isEnabled is true only for the first. For copying, it should place 2 in the source through the field's own setter, since setValue no longer lets it in, then check that the target gets 0 and the source still holds 2. A last check should confirm that writing one type leaves the other seven fields untouched, because pairing a hook with the wrong field is the mistake this kind of restructuring invites.

@@ -1,10 +1,11 @@
 /*
  * Binds each notification setting of Driver.DriverNotificationSettings to a view id, a label
- * string resource and a string key. Each constant overrides three abstract methods to write, copy
- * and test its own settings field, so callers such as NotificationCategory can loop over types
- * without naming fields. A setting counts as enabled only when it equals exactly 1; 0 and any
- * other value read as off. A new constant must implement all three methods and be added to a
- * NotificationCategory list to take part in the group operations.
+ * string resource and a string key. Each constant overrides two methods that read and write its
+ * own settings field; setting, copying and testing are built on them once, so callers such as
+ * NotificationCategory can loop over types without naming fields. A setting counts as enabled only
+ * when it equals exactly 1; 0 and any other value read as off and are written as 0. A new constant
+ * must implement both methods and be added to a NotificationCategory list to take part in the
+ * group operations.
  */
 package com.obromex.ubi.adapters.fleetitems;
 
@@ -18,18 +19,13 @@
      */
     INCLUDE_IN_DRIVING_SUMMARY_REPORT(R.id.drivingSummaryReport, R.string.UserGroupSetting_include_in_driving_summary_report, "include_in_driving_summary_report") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setIncludeInDrivingSummaryReport(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setIncludeInDrivingSummaryReport(source.getIncludeInDrivingSummaryReport());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getIncludeInDrivingSummaryReport() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getIncludeInDrivingSummaryReport();
         }
     },
 
@@ -38,18 +34,13 @@
      */
     PER_TRIP_ALERT_EMAIL(R.id.perTripAlertEmail, R.string.UserGroupSetting_per_trip_alert_email, "per_trip_alert_email") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setPerTripAlertEmail(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setPerTripAlertEmail(source.getPerTripAlertEmail());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getPerTripAlertEmail() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getPerTripAlertEmail();
         }
     },
 
@@ -59,18 +50,13 @@
      */
     BOUNDARY_AND_DESTINATION_ALERT_EMAIL(R.id.boundaryDestinationEmail, R.string.UserGroupSetting_boundary_destination_alert_email, "boundary_and_destination_alert_email") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setBoundaryAndDestinationAlertEmail(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setBoundaryAndDestinationAlertEmail(source.getBoundaryAndDestinationAlertEmail());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getBoundaryAndDestinationAlertEmail() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getBoundaryAndDestinationAlertEmail();
         }
     },
 
@@ -79,18 +65,13 @@
      */
     TRIP_START(R.id.tripStart, R.string.trip_start, "notifications_trip_start") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setNotificationsTripStart(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setNotificationsTripStart(source.getNotificationsTripStart());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getNotificationsTripStart() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getNotificationsTripStart();
         }
     },
 
@@ -99,18 +80,13 @@
      */
     TRIP_STOP(R.id.tripStop, R.string.trip_stop, "notifications_trip_stop") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setNotificationsTripStop(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setNotificationsTripStop(source.getNotificationsTripStop());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getNotificationsTripStop() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getNotificationsTripStop();
         }
     },
 
@@ -120,18 +96,13 @@
      */
     BOUNDARY_ALERT(R.id.boundaryAlert, R.string.boundary_breach, "geofence_alert_notification") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setGeofenceAlertNotification(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setGeofenceAlertNotification(source.getGeofenceAlertNotification());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getGeofenceAlertNotification() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getGeofenceAlertNotification();
         }
     },
 
@@ -140,18 +111,13 @@
      */
     DESTINATION_ALERT(R.id.destinationAlert, R.string.UserGroupSetting_destination_alert, "arrival_destination_notification") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setArrivalDestinationNotification(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setArrivalDestinationNotification(source.getArrivalDestinationNotification());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getArrivalDestinationNotification() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getArrivalDestinationNotification();
         }
     },
 
@@ -161,20 +127,21 @@
      */
     VEHICLE_HEALTH(R.id.vehicleHealth, R.string.title_vehicle_alerts, "notifications_vehicle_health") {
         @Override
-        public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        protected void writeField(Driver.DriverNotificationSettings settings, int value) {
             settings.setNotificationsVehicleHealth(value);
         }
 
         @Override
-        public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
-            target.setNotificationsVehicleHealth(source.getNotificationsVehicleHealth());
-        }
-
-        @Override
-        public boolean isEnabled(Driver.DriverNotificationSettings settings) {
-            return settings.getNotificationsVehicleHealth() == 1;
+        protected int readField(Driver.DriverNotificationSettings settings) {
+            return settings.getNotificationsVehicleHealth();
         }
     };
+
+    /**
+     * The only two values that setValue and copyValue store in a settings field.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
 
     /**
      * viewId and labelResId are Android resource ids from R; key is a fixed string returned
@@ -195,16 +162,35 @@
     public String getKey() { return key; }
 
     /**
-     * Writes the value as given, with no range check.
+     * Stores 1 for the exact value 1 and 0 for any other value, so the field always agrees with
+     * isEnabled.
      */
-    public abstract void setValue(Driver.DriverNotificationSettings settings, int value);
+    public void setValue(Driver.DriverNotificationSettings settings, int value) {
+        writeField(settings, value == ON ? ON : OFF);
+    }
+
     /**
-     * Copies the field from source to target whatever its value, including values that read as
-     * off.
+     * Copies the on or off state from source to target. A source value that reads as off is
+     * stored in the target as 0; the source itself is only read.
      */
-    public abstract void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target);
+    public void copyValue(Driver.DriverNotificationSettings source, Driver.DriverNotificationSettings target) {
+        setValue(target, readField(source));
+    }
+
     /**
      * True only for the exact value 1.
      */
-    public abstract boolean isEnabled(Driver.DriverNotificationSettings settings);
+    public boolean isEnabled(Driver.DriverNotificationSettings settings) {
+        return readField(settings) == ON;
+    }
+
+    /**
+     * Returns the raw value of this type's field.
+     */
+    protected abstract int readField(Driver.DriverNotificationSettings settings);
+
+    /**
+     * Writes this type's field as given; callers go through setValue, which passes only ON or OFF.
+     */
+    protected abstract void writeField(Driver.DriverNotificationSettings settings, int value);
 }
